When a JSON object has no walletId, parsing it into WalletId depends on looking up a synthetic constructor by reflection. The compiler cannot check that lookup. If the constructor's parameters change, or a shrinker drops the constructor, the failure appears only at runtime, and only for objects without the field.

Parsing should need no reflection and still give the same results: the declared default when walletId is absent, and null when it is explicitly null. An exception thrown while constructing WalletId for an absent walletId should reach the caller as itself, not wrapped in a reflection exception.

fromJson has to tell apart an object that carries walletId and one that does not. At present it starts mask0 at -1 and clears bit 0 once walletId has been read, which gives -2. If mask0 equals -2 at the end, it calls WalletId(walletId) directly. Otherwise it fetches a constructor by its parameter types (boxed Long, primitive int and DefaultConstructorMarker), stores it in constructorRef and invokes it with the mask.

The weak point is that second route. The three parameter types passed to getDeclaredConstructor restate the shape of WalletId in a form that the compiler does not compare with the class. If WalletId gains a parameter or changes the type of walletId, this lookup still compiles and then throws NoSuchMethodException at runtime. A shrinker that sees no ordinary reference to that constructor could cause the same failure. Because the usual input has the field, the break could go unnoticed until an object arrives without it.

The reflection is not needed here. A constructor that takes the real parameter plus an int mask and a DefaultConstructorMarker exists because walletId has a default value, and it is the only parameter in the lookup. Kotlin source can therefore call WalletId() and get that default. I still have to check against the declaration of WalletId that this is so, but if it were not, the existing lookup would already fail, and the new call would fail at compile time, which is the better place.

A mask earns its place when several optional parameters can be absent in any combination, since spelling out every combination as a direct call grows quickly. With one parameter there are only two cases, so a Boolean named walletIdRead says the same thing as bit 0 of mask0, and the choice at the end becomes one conditional expression. Keeping the mask and replacing only the lookup would leave the reader decoding 0xfffffffe for a yes or no question.

A simpler form would drop the flag and test whether walletId is null after the loop, but that would be wrong. An explicit JSON null and an absent field both leave the local variable null, yet the present code passes null for the first and applies the default for the second. If the default of WalletId is itself null, the two results coincide, but this adapter should not assume that. The flag is therefore set after walletIdAdapter.fromJson returns, whatever value it returns.

Take the input {"walletId":42}. Today mask0 goes from -1 to -2, the comparison holds, and the result is WalletId(42). With the flag, walletIdRead becomes true and the same direct call is made. For {"walletId":null}, mask0 is also -2 today and the result is WalletId(null); the flag is again true, so null is still passed explicitly.

Now take {}. Today mask0 stays at -1, so the lookup runs unless constructorRef is already filled, and newInstance receives null, -1 and null. Bit 0 is set in -1, so the constructor ignores the null and uses the declared default. With the flag, walletIdRead stays false and WalletId() applies that same default. An object that holds only unknown names behaves like {}, because the -1 branch skips the name and the value and touches neither mask0 nor the flag.

One difference can be observed from outside. If constructing WalletId throws while the default is in use, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets the original exception through. That matches what the branch with walletId present already does, so both cases become consistent. The constructorRef field, its volatile marking and the comment about two threads racing to fill it also lose their purpose, as do the imports of Constructor and DefaultConstructorMarker. The header comment describes the mask and the cached lookup, so it has to describe the new rule instead.

Tests should pin the three inputs separately: a number, an explicit null and an empty object. The empty object should be compared with WalletId() rather than with a literal, so that the test follows the declared default. A fourth case with only an unknown field should equal the empty one. If the default turns out to be null, the null and empty cases cannot be told apart by value, and the distinction then rests on the flag and its comment.

@@ -1,7 +1,7 @@
 /*
- * Maps a JSON object with an optional walletId to WalletId and back. fromJson records in mask0
- * whether walletId was read. It then calls either the plain constructor or the Kotlin
- * default-argument constructor, which it looks up by reflection once and caches in constructorRef.
+ * Maps a JSON object with an optional walletId to WalletId and back. When the object has no
+ * walletId, fromJson applies the default that WalletId declares; an explicit null is passed on
+ * as null.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class WalletIdJsonAdapter(moshi: Moshi) : JsonAdapter<WalletId>() {
     private val options: JsonReader.Options = JsonReader.Options.of("walletId")
@@ -18,26 +16,19 @@
     private val walletIdAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "walletId")
     
-    /**
-     * Marked volatile so that a constructor cached by one thread is visible to other threads; two
-     * threads may still both look it up before either one stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WalletId>? = null
-    
     override fun toString(): String = "GeneratedJsonAdapter(WalletId)"
     
     override fun fromJson(reader: JsonReader): WalletId {
         var walletId: Long? = null
-        var mask0 = -1
+        var walletIdRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     walletId = walletIdAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into 0xfffffffe (-2), which marks walletId as read
-                    // even when its JSON value is null.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // Set even when the JSON value is null, so that an explicit null is not
+                    // mistaken for an absent walletId.
+                    walletIdRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -47,21 +38,12 @@
         }
         reader.endObject()
         
-        if (mask0 == 0xfffffffe.toInt()) {
-            return WalletId(walletId)
+        // Leaving the argument out applies the default declared on WalletId, which need not be null.
+        return if (walletIdRead) {
+            WalletId(walletId)
+        } else {
+            WalletId()
         }
-        
-        // If we get here, we need to use the constructor with DefaultConstructorMarker
-        val constructor = constructorRef
-            ?: WalletId::class.java.getDeclaredConstructor(
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-        
-        // In the mask, a set bit tells the synthetic constructor to use that parameter's default;
-        // the trailing null fills the DefaultConstructorMarker slot.
-        return constructor.newInstance(walletId, Integer.valueOf(mask0), null)
     }
     
     override fun toJson(writer: JsonWriter, value: WalletId?) {
